The report-building method in the debtor–creditor debt service does everything inside one loop body. It works out the month boundaries, picks the debt period, assembles the refund query parameters, decides whether paid benefits are queried, and fills the row. The debt call squeezes its argument choices into a single very long line, and the benefits condition repeats a null check it does not need. This makes the rules hard to review or adjust. Each rule should be expressed on its own and readable. Every row, key, value and query must stay exactly as it is today.

Today `generuj` walks every `YearMonth` between the months of `parametry.getDataOd()` and `parametry.getDataDo()` and builds one map per month. Everything that decides the content of a row is written inline in the loop.

The month range comes from two ternaries built from `LocalDate.of(year, month, 1)`, with `TemporalAdjusters.lastDayOfMonth()` for the end. The benefit period is taken from the month's start date. The debt is computed by one call to `DlugDluznika.policzDlugDlaDluznikaIWierzyciela`. Two of its six arguments are conditional expressions, and one of them combines three conditions. The refund parameters are built in a nine-line block. The paid benefits are guarded by `getOkresSwiadczeniowy() == null || (getOkresSwiadczeniowy() != null && !...before(...))`, and the inner `!= null` can never be false at that point.

Nothing here is wrong in the results. The cost is in reading. The debt line holds the whole rule for which period and which start date the cumulative debt uses. Anyone who wants to check what happens when OPS splits debt by periods has to take apart a ternary nested inside an argument list. The comment above it is the only place the rule is stated in words.

I want the loop to read as the shape of a row. It should show the month boundaries, the benefit period, the debt, the refund parameters, the two refund queries, the benefits, the previous debt and the month number. Each rule that picks a value should live in its own small private method named after what it produces.

For the boundaries I use `YearMonth.atDay(1)` and `YearMonth.atEndOfMonth()`. They give the same dates as `LocalDate.of(..., 1)` and the `lastDayOfMonth` adjuster, and they say directly what is meant. The `TemporalAdjusters` import then has no use and goes.

Take the range 2020-01-15 to 2020-03-10. The rows still run 01-15..01-31, 02-01..02-29 and 03-01..03-10, because `atEndOfMonth` on 2020-02 is the 29th, just like the adjuster. A range inside one month, say 2020-05-03 to 2020-05-20, still gives a single row 05-03..05-20. The first-month and last-month checks are still tested separately, and the first month is also the last.

The debt rule becomes an explicit sequence in its own method. The chosen period becomes the debt period. It is replaced by the current benefit period only when no period is chosen, OPS splits debt by periods, and the current period is `O_2008_2009`. The start argument keeps exactly its present form, null when no period is chosen and `Dates.from(parametry.getDataOd())` otherwise.

I thought about two separate calls, one per branch, and passing a literal null as the start. I decided against it. `DlugDluznika` may have overloads for which a bare null is ambiguous, while the existing conditional expression already has a settled type. Keeping that expression avoids any doubt about which overload is called.

Take two examples. With no chosen period, OPS splitting by periods, and a month whose start falls in `O_2008_2009`, the call still receives a null start, the month's `dataDo` and `O_2008_2009`. With a chosen period, it still receives the report's `dataOd`, the month's `dataDo` and the chosen period, whatever OPS says. With no chosen period and OPS not splitting, it receives null twice, as now.

The refund parameters move as a block into a method that returns the map. It puts the same four keys in the same way. It adds `okres20082009` and `okresSwiadczeniowy` only when `ops.isDzielicDlugOkresami()` is true, so the mapper statements `dluznikZwrot.kwotyZwrotowRejestrFA` and `dluznikZwrot.kwotyZwrotowRejestrZaliczka` get exactly the parameter sets they get today. The statement names and the order of the two queries stay in the loop.

The benefits method states the rule the other way round. If a period is chosen and its `getDataDo()` is before the month's start, the result is `0.0D`. Otherwise the DAO is queried with the same argument order, creditor first and then debtor. This is the exact negation of the current guard once the redundant null check is dropped. Take a chosen period ending 2009-09-30 and a month starting 2009-10-01: the result is still 0.0. For a month starting 2009-09-01 the DAO is still queried. The return type stays `Double`, so whatever the DAO returns, even null, is put into the row as it is now.

I considered replacing the row map with a small value type. The controller stores the list in the session under `dane` for the view, and a test reads the rows back through `generuj`. Both rely on the map keys. So the rows stay as `Map<String, Object>` with the same keys, and `poprzedniDlug` is still carried from one iteration to the next, null for the first row. The class comment at the top still describes the behaviour correctly. I move the comments that explained the inline expressions next to the methods that now hold those rules, and I shorten the boundary comment so it stays true.

The helpers are private, so the public surface does not change. The only injected state they touch is `ops` and `pozycjaListyDAO`, as before. The boundary helpers do not need any instance state, so I make them static. No new library is involved, and `YearMonth` is already imported.

A test should pin down that nothing moved. For a multi-month range it should check the row count and each row's `dataOd` and `dataDo`, including a leap February. It should check `poprzedniDlug` of every row against the previous row's `dlug`. It should check that `wyplaconeSwiadczenia` is 0.0 for months after a chosen period's end. It should also check that the refund parameter map has no period keys when OPS does not split debt. The existing test that calls `generuj` through CDI should keep passing unchanged.

@@ -13,7 +13,6 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
-import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,41 +57,20 @@
         // Jeden wiersz raportu na każdy miesiąc zakresu
         ContiguousSet<YearMonth> okres = ExtraContiguousSets.closed(rokMiesiacOd, rokMiesiacDo);
         for (YearMonth rokMiesiac : okres) {
-            // The first month starts on the chosen day, the last month ends on the chosen day, and
-            // the months between span whole months. For example, 2020-01-15 to 2020-03-10 gives
-            // 01-15..01-31, 02-01..02-29 and 03-01..03-10.
-            LocalDate dataOd = rokMiesiac.equals(rokMiesiacOd) ? parametry.getDataOd() : LocalDate.of(rokMiesiac.getYear(), rokMiesiac.getMonthValue(), 1);
-            LocalDate dataDo = rokMiesiac.equals(rokMiesiacDo) ? parametry.getDataDo() : LocalDate.of(rokMiesiac.getYear(), rokMiesiac.getMonthValue(), 1).with(TemporalAdjusters.lastDayOfMonth());
+            // For example, 2020-01-15 to 2020-03-10 gives 01-15..01-31, 02-01..02-29 and 03-01..03-10.
+            LocalDate dataOd = poczatekWiersza(rokMiesiac, rokMiesiacOd, parametry.getDataOd());
+            LocalDate dataDo = koniecWiersza(rokMiesiac, rokMiesiacDo, parametry.getDataDo());
             // The month's benefit period is taken from its start date, not from its end.
             OkresSwiadczeniowy okresSwiadczeniowyBiezacy = OkresSwiadczeniowy.pobierzOkresSwiadczeniowyNaPodstawieDaty(Dates.from(dataOd));
-            // The debt is cumulative up to dataDo. Its start is null when no period is chosen and
-            // the report's dataOd otherwise. The chosen period is passed on if there is one;
-            // without a choice, O_2008_2009 is passed only when OPS splits debt by periods and the
-            // month falls in it, and null is passed otherwise.
-            DlugDluznika dlugNarastajaco = DlugDluznika.policzDlugDlaDluznikaIWierzyciela(parametry.getIdDluznika(), parametry.getIdWierzyciela(), parametry.getOkresSwiadczeniowy() == null ? null : Dates.from(parametry.getDataOd()), Dates.from(dataDo), parametry.getOkresSwiadczeniowy() == null && ops.isDzielicDlugOkresami() && okresSwiadczeniowyBiezacy == OkresSwiadczeniowy.O_2008_2009 ? okresSwiadczeniowyBiezacy : parametry.getOkresSwiadczeniowy(), false);
+            DlugDluznika dlugNarastajaco = policzDlugNarastajaco(parametry, dataDo, okresSwiadczeniowyBiezacy);
             Map<String, Object> wiersz = new HashMap<>();
             wiersz.put("dlug", dlugNarastajaco);
-            Map<String, Object> kwotyZwrotowParams = new HashMap<>();
-            kwotyZwrotowParams.put("idDluznika", parametry.getIdDluznika());
-            kwotyZwrotowParams.put("idWierzyciela", parametry.getIdWierzyciela());
-            kwotyZwrotowParams.put("dataOd", dataOd);
-            kwotyZwrotowParams.put("dataDo", dataDo);
-            // The period keys are added only when debt is split by periods, so otherwise the
-            // refund queries run without them.
-            if (ops.isDzielicDlugOkresami()) {
-                kwotyZwrotowParams.put("okres20082009", OkresSwiadczeniowy.O_2008_2009);
-                kwotyZwrotowParams.put("okresSwiadczeniowy", okresSwiadczeniowyBiezacy);
-            }
+            Map<String, Object> kwotyZwrotowParams = parametryKwotZwrotow(parametry, dataOd, dataDo, okresSwiadczeniowyBiezacy);
             wiersz.put("zwrotyFA", sqlSession.selectOne("dluznikZwrot.kwotyZwrotowRejestrFA", kwotyZwrotowParams));
             wiersz.put("zwrotyZaliczka", sqlSession.selectOne("dluznikZwrot.kwotyZwrotowRejestrZaliczka", kwotyZwrotowParams));
             wiersz.put("dataOd", dataOd);
             wiersz.put("dataDo", dataDo);
-            Double wyplaconeSwiadczenia = 0.0D;
-            // When a period is chosen, paid benefits are queried only for months starting on or
-            // before the period's end. Later months report 0.0.
-            if (parametry.getOkresSwiadczeniowy() == null || (parametry.getOkresSwiadczeniowy() != null && !parametry.getOkresSwiadczeniowy().getDataDo().before(Dates.from(dataOd)))) {
-                wyplaconeSwiadczenia = pozycjaListyDAO.kwotaWyplaconychSwiadczen(parametry.getIdWierzyciela(), parametry.getIdDluznika(), Dates.from(dataOd), Dates.from(dataDo));
-            }
+            Double wyplaconeSwiadczenia = kwotaWyplaconychSwiadczen(parametry, dataOd, dataDo);
             wiersz.put("wyplaconeSwiadczenia", wyplaconeSwiadczenia);
             wiersz.put("poprzedniDlug", poprzedniDlug);
             wiersz.put("miesiac", ExtraFormats.ROMAN.format(rokMiesiac.getMonthValue()));
@@ -102,4 +80,53 @@
 
         return dane;
     }
+
+    // The first month starts on the chosen day; every later month starts on its first day.
+    private static LocalDate poczatekWiersza(YearMonth rokMiesiac, YearMonth rokMiesiacOd, LocalDate dataOdRaportu) {
+        return rokMiesiac.equals(rokMiesiacOd) ? dataOdRaportu : rokMiesiac.atDay(1);
+    }
+
+    // The last month ends on the chosen day; every earlier month ends on its last day.
+    private static LocalDate koniecWiersza(YearMonth rokMiesiac, YearMonth rokMiesiacDo, LocalDate dataDoRaportu) {
+        return rokMiesiac.equals(rokMiesiacDo) ? dataDoRaportu : rokMiesiac.atEndOfMonth();
+    }
+
+    // The debt is cumulative up to dataDo. Its start is null when no period is chosen and the
+    // report's dataOd otherwise. The chosen period is passed on if there is one; without a choice,
+    // O_2008_2009 is passed only when OPS splits debt by periods and the month falls in it, and
+    // null is passed otherwise.
+    private DlugDluznika policzDlugNarastajaco(RaportZadluzeniaDluznikaWierzycieluController.Parametry parametry, LocalDate dataDo, OkresSwiadczeniowy okresSwiadczeniowyBiezacy) {
+        OkresSwiadczeniowy okresWybrany = parametry.getOkresSwiadczeniowy();
+        OkresSwiadczeniowy okresDlugu = okresWybrany;
+        if (okresWybrany == null && ops.isDzielicDlugOkresami() && okresSwiadczeniowyBiezacy == OkresSwiadczeniowy.O_2008_2009) {
+            okresDlugu = okresSwiadczeniowyBiezacy;
+        }
+        return DlugDluznika.policzDlugDlaDluznikaIWierzyciela(parametry.getIdDluznika(), parametry.getIdWierzyciela(),
+                okresWybrany == null ? null : Dates.from(parametry.getDataOd()), Dates.from(dataDo), okresDlugu, false);
+    }
+
+    // The period keys are added only when debt is split by periods, so otherwise the refund
+    // queries run without them.
+    private Map<String, Object> parametryKwotZwrotow(RaportZadluzeniaDluznikaWierzycieluController.Parametry parametry, LocalDate dataOd, LocalDate dataDo, OkresSwiadczeniowy okresSwiadczeniowyBiezacy) {
+        Map<String, Object> kwotyZwrotowParams = new HashMap<>();
+        kwotyZwrotowParams.put("idDluznika", parametry.getIdDluznika());
+        kwotyZwrotowParams.put("idWierzyciela", parametry.getIdWierzyciela());
+        kwotyZwrotowParams.put("dataOd", dataOd);
+        kwotyZwrotowParams.put("dataDo", dataDo);
+        if (ops.isDzielicDlugOkresami()) {
+            kwotyZwrotowParams.put("okres20082009", OkresSwiadczeniowy.O_2008_2009);
+            kwotyZwrotowParams.put("okresSwiadczeniowy", okresSwiadczeniowyBiezacy);
+        }
+        return kwotyZwrotowParams;
+    }
+
+    // When a period is chosen, paid benefits are queried only for months starting on or before
+    // the period's end. Later months report 0.0.
+    private Double kwotaWyplaconychSwiadczen(RaportZadluzeniaDluznikaWierzycieluController.Parametry parametry, LocalDate dataOd, LocalDate dataDo) {
+        OkresSwiadczeniowy okresWybrany = parametry.getOkresSwiadczeniowy();
+        if (okresWybrany != null && okresWybrany.getDataDo().before(Dates.from(dataOd))) {
+            return 0.0D;
+        }
+        return pozycjaListyDAO.kwotaWyplaconychSwiadczen(parametry.getIdWierzyciela(), parametry.getIdDluznika(), Dates.from(dataOd), Dates.from(dataDo));
+    }
 }
